The "kind||regex" configuration of field-name/string map fields is parsed loosely. It is also checked too weakly.

Today the default-value check accepts any text that contains "||". That lets through configurations with no kind, such as "||[0-9]+", and configurations with a broken regex, such as "Item||[". Both then fail only when a value is entered, and a broken regex fails with a raw pattern error. A regex that itself contains "||" is silently dropped.

Configurations should be read consistently, with the kind before the first "||" and the regex after it. Malformed ones should be rejected up front and reported as configuration errors.

The field reads its configuration from the schema field's default value, in the form "kind||regex". Two private helpers read that string independently. `getEntityKind` takes element 0 of `composite.split("\\|\\|")`. `getValueRegex` takes element 1, but only when the split yields exactly two parts. `isValidDefaultValue`, which decides what the schema editor accepts, only checks `.*\|\|.*`. So the check that guards the configuration and the code that reads it disagree.

Concretely, "||[0-9]+" passes `isValidDefaultValue`. The split then gives "" and "[0-9]+", so the kind is the empty string. The first key lookup fails with "Unable to find kind in schema: ", with nothing after the colon.

"Item||[" also passes validation. But `s.matches(regex)` in `parseValue_ValuePart` then throws a `PatternSyntaxException` the first time a user enters a value. That is an unchecked pattern error surfacing in the middle of input handling, not a configuration error.

Then there is "Item||[0-9]+||x". Splitting on "||" yields three parts, so `getValueRegex` returns null and no value check happens at all. A regex can legitimately contain "||", and the current code silently treats it as "no regex".

I want a single place that turns the composite string into a kind and an optional compiled pattern. Validation, key parsing and value parsing should all go through it. The rule is simple. The kind is the text before the first "||". The regex is everything after it. An empty regex means no value constraint. A blank kind is an error. A regex that does not compile is an error.

I put this in a static `parseConfiguration` that returns a small immutable holder with `kind` and `valuePattern`. It signals problems with `IllegalArgumentException`. A `PatternSyntaxException` is caught and rethrown with a readable message that names the regex and its description.

Splitting at the first "||" with `indexOf` is the natural choice over the regex split. It gives the "regex may contain ||" behaviour directly. It also avoids the trailing-empty-string quirk of `String.split`.

`isValidDefaultValue` keeps its current shape for null and "" (still valid) and for strings without "||" (still invalid). Otherwise it tries `parseConfiguration` and returns false on `IllegalArgumentException`. So "||[0-9]+" and "Item||[" are now rejected when the schema is edited, while "Item||[0-9]+" and "Item||" stay valid.

At runtime, `getConfiguration` wraps the parser. A null default value keeps its existing RuntimeException with the "must specify a kind" message. Any parse failure becomes a RuntimeException that starts "Invalid field configuration for '<name>'." and carries the parser's message and cause. That matches how the key part already treats a kind missing from the schema: as a configuration error, not as an `InvalidFieldValueException`.

`getEntityKind` becomes a thin accessor over it. The old `getValueRegex` is replaced by `getValuePattern`, which returns null when the default value is null, exactly as `getValueRegex` did. This keeps `parseValue_ValuePart` free of a new exception in the unconfigured case.

In `parseValue_ValuePart`, `pattern.matcher(s).matches()` has the same whole-string semantics as `String.matches`. The error message uses `pattern.pattern()`, which is the same regex text as before. So existing valid configurations produce identical results and identical messages.

A plain kind without "||" is still accepted at runtime, because `parseConfiguration` treats the whole string as the kind when no separator is found. It is still refused by `isValidDefaultValue`. That mirrors the current split of responsibilities.

Some examples under the new rule. With "Item||[0-9]+", the key lookup uses "Item" and "{{hp}}10" yields "10", as today. With "Item||[0-9]+||x", the regex is now "[0-9]+||x", so "{{hp}}10" passes and "{{hp}}ab" fails with "does not match the regex: [0-9]+||x". Previously both passed unchecked. With "Item|||x", both old and new code produce kind "Item" and regex "|x". With "Item||", there is still no regex.

The empty-string configuration at runtime now fails with the "must specify a kind" message from the parser rather than a failed schema lookup for "". Both are RuntimeExceptions about configuration.

I also update the textbox hint and the file header so editors know the regex is optional and may contain "||". The placeholder stays "entityKind||regex".

Tests should pin down several cases. `isValidDefaultValue` must stay true for null, "", "Item||" and "Item||[0-9]+", and become false for "Item", "||[0-9]+", "   ||x" and "Item||[". Value parsing under "Item||a||b" must apply "a||b". An invalid regex reaching runtime must raise a RuntimeException whose message begins with the configuration prefix, not a `PatternSyntaxException`.

@@ -1,6 +1,7 @@
 /*
  * A map field whose keys must be field names of one entity kind and whose string values must match
- * an optional regex, both configured by a default value of the form "kind||regex".
+ * an optional regex, both configured by a default value of the form "kind||regex". The kind is the
+ * text before the first "||" and the regex is everything after it, so the regex may contain "||".
  * parseValue_KeyPart and parseValue_ValuePart each receive the whole pair text and split it
  * themselves at the first "}}".
  */
@@ -9,6 +10,9 @@
 import com.elvovel.gef.DBSchema;
 import com.elvovel.gef.SchemaEntity;
 import com.elvovel.gef.SchemaField;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class FieldTypeFieldNameStringMap extends FieldTypeMapBase<String> {
 
@@ -49,10 +53,9 @@
         String s = keyValuePair.substring(i+2);
 
         // The value has to conform to the regex specified by the 'defaultValue' configuration
-        String regex = getValueRegex();
-        // String.matches requires the whole value to match; with no regex configured, any value
-        // passes.
-        if (regex!=null && !s.matches(regex)) throw new InvalidFieldValueException(field, "The value '"+s+"' does not match the regex: "+regex);
+        Pattern pattern = getValuePattern();
+        // The whole value has to match; with no regex configured, any value passes.
+        if (pattern!=null && !pattern.matcher(s).matches()) throw new InvalidFieldValueException(field, "The value '"+s+"' does not match the regex: "+pattern.pattern());
 
         return s;
     }
@@ -61,10 +64,16 @@
 	/**{@inheritDoc}**/
 	 @Override
 	public boolean isValidDefaultValue(String defaultValue) {
-		// An empty or missing configuration is allowed; otherwise "||" must appear somewhere in
-		// it.
+		// An empty or missing configuration is allowed. Otherwise "||" must appear, a kind must
+		// stand before the first one and any regex after it must compile.
 		if (defaultValue == null || defaultValue.equals("")) return true;
-		return defaultValue.matches(".*\\|\\|.*");
+		if (!defaultValue.contains("||")) return false;
+		try {
+			parseConfiguration(defaultValue);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -74,7 +83,7 @@
 
 	@Override
 	String schemaFieldUI_DefaultTextboxHint() {
-		return "entityKind||regex";
+		return "entityKind||regex (the regex is optional and may itself contain '||')";
 	}
 
 
@@ -83,24 +92,55 @@
 
 
 
-	private String getEntityKind() {
+	/**
+	 * The parts of a "kind||regex" configuration. A missing or empty regex leaves valuePattern
+	 * null.
+	 */
+	private static final class Configuration {
+		final String kind;
+		final Pattern valuePattern;
+
+		Configuration(String kind, Pattern valuePattern) {
+			this.kind = kind;
+			this.valuePattern = valuePattern;
+		}
+	}
+
+	/**
+	 * Splits the configuration at the first "||": "Item||[0-9]+" gives kind "Item" and regex
+	 * "[0-9]+", "Item||a||b" gives regex "a||b", and "Item||" or a plain "Item" gives no regex.
+	 * Throws IllegalArgumentException for a blank kind or a regex that does not compile.
+	 */
+	private static Configuration parseConfiguration(String composite) {
+		int i = composite.indexOf("||");
+		String kind = i==-1 ? composite : composite.substring(0, i);
+		String regex = i==-1 ? "" : composite.substring(i+2);
+		if (kind.trim().equals("")) throw new IllegalArgumentException("Configuration must specify a kind before '||'.");
+		if (regex.equals("")) return new Configuration(kind, null);
+		try {
+			return new Configuration(kind, Pattern.compile(regex));
+		} catch (PatternSyntaxException e) {
+			throw new IllegalArgumentException("The regex '"+regex+"' is not valid: "+e.getDescription(), e);
+		}
+	}
+
+	private Configuration getConfiguration() {
 		String composite = (String) field.getDefaultValue();
 		if (composite == null) throw new RuntimeException("Invalid field configuration for '"+field.getName()+"'. Configuration must specify a kind.");
-		if (composite.contains("||")) {
-			return composite.split("\\|\\|")[0];
-		} else return composite;
+		try {
+			return parseConfiguration(composite);
+		} catch (IllegalArgumentException e) {
+			throw new RuntimeException("Invalid field configuration for '"+field.getName()+"'. "+e.getMessage(), e);
+		}
 	}
 
-	private String getValueRegex() {
-		String composite = (String) field.getDefaultValue();
-		if (composite == null) return null;
-		if (composite.contains("||")) {
-			String[] regexes = composite.split("\\|\\|");
-			// A regex is used only when splitting on "||" gives exactly two parts: "Item||[0-9]+"
-			// yields "[0-9]+", while a plain "Item" yields none.
-			if (regexes.length == 2) return regexes[1];
-			else return null;
-		} else return null;
+	private String getEntityKind() {
+		return getConfiguration().kind;
+	}
+
+	private Pattern getValuePattern() {
+		if (field.getDefaultValue() == null) return null;
+		return getConfiguration().valuePattern;
 	}
 
 
